When a rewarded video showing ends, the cleanup and the final report are written out twice, once in the failed-show path and once in the close callback. Each copy must release the video before reporting, and the two could drift apart. Give them one shared definition without changing what is reported.

A showing ends in one of two listener callbacks. In `onAdShown`, when an exception arrives, the code logs the error, calls `freeAd()`, reports `onSdkAdClosed()` and returns. In `onAdClosed`, it calls `freeAd()` and then reports either `onSdkVideoAdRewardGot()` or `onSdkAdClosed()`, depending on `isAdRewardGot`. Both paths follow the same rule: release the held video first, then send exactly one terminal report. That rule is written out twice, so a later change to one path, such as another cleanup step, can easily miss the other.

I want one private method that ends a showing. It takes whether the reward was earned, calls `freeAd()`, and then reports the reward or a plain close. The failed-show path passes `false`, which matches its comment that a failed show ends like a close without a reward. `onAdClosed` passes `isAdRewardGot`. I considered having the method read `isAdRewardGot` itself. I rejected that because it would quietly change the failed-show path: a leftover flag would then turn a show error into a reward report. Passing the decision in explicitly keeps each caller's current behaviour exact.

The method does not clear `isAdRewardGot`. Consuming the flag at close would change when rewards are reported across showings, and this is meant as a pure restructuring. The ordering stays the same. In the error path, the log line still comes before the release, and the release still comes before the report. The existing comment in `onAdClosed`, that the reward and the close are never both reported, stays true because the method uses a single if/else.

Two examples. First, `onAdShown` receives an exception. Today that destroys the video, nulls `videoAd` and reports a close. Afterwards the helper, called with `false`, does the same. Second, `onAdRewarded` fires and then `onAdClosed` arrives. Today that destroys the video and reports the reward with no close. Afterwards the helper, called with `true`, does the same. A test should pin down both cases, plus a close without a prior reward, which must report exactly one close.

@@ -127,13 +127,24 @@
         }
     }
 
+    /**
+     * Ends a showing: the video is released first, then either the reward or a plain close is
+     * reported, never both.
+     */
+    private void finishShowing(boolean rewarded) {
+        freeAd();
+        if (rewarded)
+            onSdkVideoAdRewardGot();
+        else
+            onSdkAdClosed();
+    }
+
     @Override
     public void onAdShown(String placementName, ChartboostMediationAdException e) {
         if (e != null) {
             // A failed show ends like a close without a reward.
             log("Show error. Error: " + e.getMessage());
-            freeAd();
-            onSdkAdClosed();
+            finishShowing(false);
             return;
         }
         // Showing is reported only for a show that came without an exception.
@@ -149,13 +160,9 @@
 
     @Override
     public void onAdClosed(String placementName, ChartboostMediationAdException e) {
-        freeAd();
         // For example, a video watched until the reward and then closed reports the reward instead
         // of a close; the two are never both reported.
-        if (isAdRewardGot)
-            onSdkVideoAdRewardGot();
-        else
-            onSdkAdClosed();
+        finishShowing(isAdRewardGot);
     }
 
     @Override
